A restored (deserialized) page config with no entries throws a NullPointerException from getKeyAt or getValue. A freshly built one returns empty strings for the same calls. Restored objects should behave exactly like new ones, since the class is meant to be serialized.

The constructor sets the three transient fields to usable empty values: `keys` to a new list, `entryMap` to an empty map and `digest` to "". Java serialization skips transient fields, so after an object is read back all three are null. `parseEntries` already copes with part of this. It treats a null `entryMap` like an empty one and recomputes a null `digest`. But the map and the key list are only rebuilt inside the branch guarded by `!this.entries.isEmpty()`. With an empty `entries` list, `keys` and `entryMap` stay null after `parseEntries` returns.

Take a config built with name "a", channel "b", no entries and seed "s". Before serialization, `getKeyAt(1)` computes n = 0, finds the list empty and returns "". `getValue("x")` finds no entry and returns "". After a round trip, `getKeyAt(1)` still passes `n >= 0` and then calls `this.keys.size()` on null. `getValue("x")` calls `entryMap.get` on null. Both throw instead of returning "".

I could add more null checks inside `parseEntries` or in each getter. That would spread knowledge of the deserialization state across several methods and keep the half-initialized object alive. The standard hook for restoring transient state is a private `readObject`. It calls `defaultReadObject` for the final fields and then resets `keys`, `entryMap` and `digest` to the same values the constructor uses. After that, a restored object is indistinguishable from a new one. The lazy logic in `parseEntries` then works unchanged for both empty and non-empty entries. This needs imports for `IOException` and `ObjectInputStream`. The serialized form does not change, because transient fields are never written and nothing new is written.

A test should round-trip a config with empty entries and check that `getKeyAt(1)` and `getValue("x")` return "". It should also round-trip a config with entries and check that `getDigest()`, `equals` and `hashCode` match the original.

@@ -1,5 +1,7 @@
 package ads.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,14 @@
         this.channel = channel;
         this.entries = entries;
         this.seed = seed;
+        this.keys = new ArrayList<>();
+        this.entryMap = MapsKt.emptyMap();
+        this.digest = "";
+    }
+
+    // Transient state is not serialized; restore the same empty state the constructor sets up.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         this.keys = new ArrayList<>();
         this.entryMap = MapsKt.emptyMap();
         this.digest = "";
